A flex extra carries its price unit, description and duration unit code, but callers cannot read them. The screen therefore hard-codes the currency, showing prices as "Flex Extra 10.0 LE = …", and cannot show the description or a complete validity period. Prices also come out with a trailing ".0" because they are plain doubles. Every field should be readable. The object should also give ready-made display text for its price, such as "10 LE" or "12.5 LE", and for its duration, so each screen does not rebuild these strings its own way.

The class stores nine fields but only six have getters: id, encProductID, name, category, priceValue and durationValue. description, priceUnit and durationUnitCode are kept and compared, and they appear in toString, but nothing outside the class can read them. The comment above toString says as much: it lists every field "including those without getters". So the data needed to describe an extra properly is already in each instance and is simply unreachable.

I know the flex extras screen builds its label from `plan?.priceValue` and a literal " LE", and elsewhere calls `plan?.priceValue.toString()`. Two things go wrong. The unit is fixed in the UI even though each extra carries its own priceUnit. And a double turns into text like "10.0", so a whole price looks odd on screen. The validity text can only use durationValue and category, because the unit code cannot be read.

The first part of the fix is plain: add getDescription, getPriceUnit and getDurationUnitCode. They follow the existing getters exactly, as public final methods returning the field. The constructor already rejects nulls, so these never return null. That matches the other getters.

The second part is to give the display formatting a single home. I add getPriceLabel and getDurationLabel. I could leave formatting to the screen now that the unit is readable. But then every caller has to repeat the same "drop the .0, append the unit" logic, and they will drift apart. The object knows its own price and unit, so it is the natural owner of their combined text. I do not touch getPriceValue. It still returns the raw double, and existing callers that concatenate it keep getting exactly what they get today.

For the price, a whole amount is printed as a long and anything else through String.valueOf(double). Whole means priceValue equals Math.rint(priceValue) and its magnitude is below 1.0E15. The magnitude bound does three jobs. Infinity fails it, even though rint(Infinity) equals Infinity. NaN fails it, because any comparison with NaN is false. And very large values are never cast to long, where they could lose precision or saturate. Those cases fall back to the normal double text, so NaN prints "NaN" and 1.0E20 prints "1.0E20", as they do today. -0.0 passes both checks and casts to 0, so it reads "0" rather than "-0.0", which is what a user would expect.

The unit is trimmed. If it is then empty, the label is just the amount, with no dangling space. Otherwise the label is amount, a space and the unit. With priceValue 10.0 and priceUnit "LE", the present code gives "10.0" from the raw value and the screen has to add its own " LE". getPriceLabel gives "10 LE". With 12.5 and "LE" it gives "12.5 LE". With 10.0 and a blank unit it gives "10".

The duration label trims durationValue and returns an empty string when the value is blank, because a unit with no number means nothing to a user. Otherwise it appends the trimmed unit code after a space, or returns the value alone when the code is blank. The unit code is shown as stored. I do not try to map codes to words here. That depends on locale and on the set of codes the backend sends, which this class does not define. So value "30" with code "D" gives "30 D", and value "  " with code "D" gives "". Mapping codes to readable words probably belongs in the UI layer, later.

None of this changes the existing contract of the type. equals, hashCode and toString still cover the same nine fields in the same order. The constructor signature and its null checks stay as they are, so anything that builds these objects from data keeps working. The new methods are pure reads of immutable fields, so they are safe on instances used as map keys or shared across threads. The comment above toString becomes false once every field has a getter, so I reduce it to its remaining point: that it lists every field for logging and comparison. I also add a sentence to the class header about the display labels, so the header still describes what the class offers.

Tests should pin down the getters, checking that each returns what was passed to the constructor, notably description, priceUnit and durationUnitCode. For getPriceLabel they should cover 10.0 with "LE" giving "10 LE", 12.5 giving "12.5 LE", a blank or whitespace unit giving just the number, -0.0 giving "0", and NaN and Infinity falling back to "NaN" and "Infinity". For getDurationLabel they should cover a normal value and code, a blank code giving the value alone, and a blank value giving the empty string even when a code is present. One more test should confirm that two instances differing only in priceUnit are still unequal, so the new readers have not changed equality.

The screen can move to these methods afterwards. That switch is a separate step and is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * An immutable value object describing one purchasable extra. It holds identifiers, a name, a
  * description and a category, a numeric price with its unit, and a duration value with a unit
  * code. Equality, hashing and the string form all cover all nine fields. This makes instances safe
- * to use as map keys or in sets, and easy to compare after being rebuilt from data.
+ * to use as map keys or in sets, and easy to compare after being rebuilt from data. Besides the raw
+ * fields, it offers ready-made display text for the price with its unit and for the duration with
+ * its unit code, so screens do not have to format these themselves.
  */
 package o;
 
@@ -54,6 +56,10 @@
         return this.name;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -62,8 +68,46 @@
         return this.priceValue;
     }
 
+    public final String getPriceUnit() {
+        return this.priceUnit;
+    }
+
+    /**
+     * Returns the price ready for display, followed by its unit when one is set. Whole amounts are
+     * shown without a fractional part, so 10.0 with unit "LE" gives "10 LE" and 12.5 gives "12.5 LE".
+     * Very large, infinite and NaN values keep their usual double text.
+     */
+    public final String getPriceLabel() {
+        String amount;
+        if (Math.abs(this.priceValue) < 1.0E15 && this.priceValue == Math.rint(this.priceValue)) {
+            amount = String.valueOf((long) this.priceValue);
+        } else {
+            amount = String.valueOf(this.priceValue);
+        }
+        String unit = this.priceUnit.trim();
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
     public final String getDurationValue() {
         return this.durationValue;
+    }
+
+    public final String getDurationUnitCode() {
+        return this.durationUnitCode;
+    }
+
+    /**
+     * Returns the duration ready for display, for example "30 D" for value "30" and unit code "D".
+     * The unit code is shown as stored. A blank value gives an empty string, and a blank unit code
+     * gives the value alone.
+     */
+    public final String getDurationLabel() {
+        String value = this.durationValue.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = this.durationUnitCode.trim();
+        return unit.isEmpty() ? value : value + " " + unit;
     }
 
     @Override
@@ -115,8 +159,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including those without getters, which helps when logging or
-        // comparing instances.
+        // Lists every field, which helps when logging or comparing instances.
         return "FlexExtra(id=" + this.id + ", encProductID=" + this.encProductID + ", name=" + this.name + ", description=" + this.description + ", category=" + this.category + ", priceValue=" + this.priceValue + ", priceUnit=" + this.priceUnit + ", durationValue=" + this.durationValue + ", durationUnitCode=" + this.durationUnitCode + ")";
     }
 }
